In a vacancy snippet, a response or contacts click that has to wait for auth is resumed only once per binding. After the first resumed action, a later click that needs auth again is forgotten when auth finishes. The same happens when the resumed action itself needs auth again. Every waiting click should be resumed until the snippet is rebound or cleared, without leaving subscriptions open after clearing.

The `onNext` handler in `onBind` replays the action stored in `pendingAuthAction`, then unconditionally sets that field to null and disposes `authSubscription`. Both closing steps cause trouble. Disposing means this binding never reacts to another auth event, although the click handlers can store another action at any time. Setting the field to null after the replay also erases anything the replayed handler has just stored. `onResponseClick` and `handleContactsClick` are the handlers that set the field, so a replay that still finds auth incomplete probably stores its action again and opens the auth flow, only for that action to be thrown away.

Take a RESPONSE click, an auth event, a CALL click and a second auth event, all under one `onBind`. Today the first event runs `onResponseClick(false)` and disposes the subscription, so the second event reaches nobody and `pendingAuthAction` stays at CALL. With the new handler the second event runs `handleContactsClick`. Now take a replay of RESPONSE that synchronously stores RESPONSE again. Today the field ends as null with the subscription disposed. With the new handler it ends as RESPONSE with the subscription open, and the next event replays it.

I read the pending action into a local value and clear the field before calling the handler, so whatever the handler stores survives. I also leave the subscription open after a replay. Resubscribing from each click handler would work too, but it would spread subscription handling over several methods, while `onBind` already disposes the old subscription and creates a new one. Events without a pending action are still ignored, so an open subscription does nothing until a click is waiting.

Keeping the subscription open affects `onCleared`, which deliberately skips disposal while an action is waiting. Until now the replay did the cleanup in that case. If I only removed that disposal, a view model cleared during auth would keep its subscription indefinitely. I therefore record in `onCleared` that the view model is cleared, and the replay disposes the subscription when that is true and nothing is waiting any more. If the replay stores an action again synchronously, the subscription stays for that action, which matches the existing rule. An action stored asynchronously after that disposal would still be missed, as it is today. The comments that promise disposal after a replay have to change as well.

Tests should drive `authEvent` through a subject and pin down four things: two stored clicks under one binding are both replayed, an action stored during a replay is replayed on the next event, an event with nothing pending calls no handler, and a view model cleared with a pending action has no subscriber left once its replay finishes with nothing waiting. A further case should check that `onBind` still drops an action stored under the previous binding.

@@ -100,7 +100,9 @@
     val responseSentEvent = SingleLiveEvent<Unit>()
 
     /**
-     * The authEvent subscription; onBind replaces it, and it is disposed after a replay.
+     * The authEvent subscription; onBind replaces it. It stays open between replays, so each
+     * stored action gets its own replay, and it is disposed once the view model is cleared and
+     * nothing is waiting.
      */
     private var authSubscription: Disposable? = null
 
@@ -110,7 +112,14 @@
      */
     private var pendingAuthAction: AuthAction? = null
 
+    /**
+     * Set by onCleared. It tells a replay that runs afterwards to dispose the subscription that
+     * onCleared left open.
+     */
+    private var viewModelCleared = false
+
     override fun onCleared() {
+        viewModelCleared = true
         // An auth action still waiting for its result keeps the subscription alive
         if (pendingAuthAction == null) {
             authSubscription?.dispose()
@@ -150,9 +159,9 @@
     fun onBind() {
         pendingAuthAction = null
         authSubscription?.dispose()
-        // Auth events that arrive with no pending action are ignored, and the subscription stays
-        // open. Only the first event after a stored click is acted on; after that the action is
-        // cleared and the subscription disposed.
+        // Auth events that arrive with no pending action are ignored. Each stored action is
+        // replayed once, on the first event after it was stored, and the subscription stays open
+        // for later clicks unless the view model has been cleared.
         authSubscription = authInteractor.authEvent
             .observeOn(AppSchedulers.mainThread())
             .subscribeBy(
@@ -160,8 +169,11 @@
                     e.printStackTrace()
                 },
                 onNext = {
-                    if (pendingAuthAction == null) return@subscribeBy
-                    when (pendingAuthAction) {
+                    val action = pendingAuthAction ?: return@subscribeBy
+                    // Cleared before the replay, because the click handler may store an action
+                    // again when auth is still required.
+                    pendingAuthAction = null
+                    when (action) {
                         AuthAction.RESPONSE -> onResponseClick(false)
                         // Replays contacts as already called when a cached response exists, which
                         // leads to the response screen rather than the contacts request.
@@ -170,8 +182,9 @@
                             // do nothing
                         }
                     }
-                    pendingAuthAction = null
-                    authSubscription?.dispose()
+                    if (viewModelCleared && pendingAuthAction == null) {
+                        authSubscription?.dispose()
+                    }
                 }
             )
     }
